In the check-in history, tapping a day does nothing. Someone who attended over many days has to scroll through everything to look at one of them, and the title only ever gives the overall count. Tapping a day should leave just that day on screen, with the title counting that day's check-ins. Tapping it again should bring back the full history, still at that day. Days and entries keep their present order, and each day must appear only once, whatever the day model considers equal. Before any tap, the title reads as it does now.

The day list already has a click listener slot, but itemClickListener is a lambda with an empty body, so a tap on a day is received and dropped. The data needed for something useful is at hand: the reply callback has the kept check-ins grouped by creation day. What is missing is any memory of those groups once they have been handed to the adapter, and any notion of showing fewer of them than arrived.

Today the callback does its work in one go. It calls getCheckIns, passes the result to initDayList, appends the days to checkInDays, notifies the adapter and formats the title from the size of checkIns. Each of these steps assumes that what is on screen is everything. Narrowing to one day breaks that assumption in two places at once, the rows and the count, so I want both to come from a single routine that knows which day, if any, is open.

The grouping itself is also a poor base to build on. initDayList takes a data parameter and ignores it, reading the checkIns field instead, which is why a comment has to explain that getCheckIns must run first. For every entry it scans all the entries again to gather the same day, builds a day model, and then asks dayList.contains whether an equal one is already there.

That last check leans on HistoryCheckInDayModel.equals. If it compares the day and its entries, repeats are skipped. If it ever falls back to identity, every entry produces its own row. For a flat list that is an ugly duplicate; for tapping it is worse, because a position would no longer stand for one distinct day. I would rather have uniqueness follow from how the groups are built than from a method in another class.

So I group in one backward pass into a LinkedHashMap keyed by getCreateDay. Walking from the last entry to the first, a day gets its slot when it is first met, and each entry is appended to its day's group. Insertion order then gives the order of days, and appending gives the order within a day. Both match what the nested loops produce, and the method finally works on the argument it is given.

Take five kept entries with days Mon, Tue, Mon, Tue, Tue. The present loops start at the fifth and build Tue as fifth, fourth, second, then Mon as third, first, and rely on contains to discard the other three builds. With identity equality the rows would be Tue, Tue, Mon, Tue, Mon. The single pass gives Tue as fifth, fourth, second and Mon as third, first, in that order, and nothing else, whatever equals does.

I key the map by Object rather than by a concrete type. The present code only relies on equals for the day value, and the map needs nothing more in its declaration. It does need hashCode to agree with equals, which probably holds for a day value. One difference follows: an entry with a null day makes the present comparison throw, while the map would collect such entries in one group. I do not expect null days, and a row is no worse than a crash there.

For the open day I keep an index into the groups, with minus one meaning that all days are shown. An alternative is to remember the day value and search for it, but the full list is built one row per group in the same order, so the tapped position already is the index. Another option is to cut rows out of checkInDays directly and put them back later, but then the screen's own list would be the only record of the full history, and restoring it would need a second copy anyway.

The adapter holds on to the checkInDays list it is created with, so I must not replace that list. The display routine clears it and refills it in place, then calls notifyDataSetChanged, which keeps the existing arrangement between list and adapter. It adds up the sizes of the groups it shows as it goes, so the title cannot drift away from the rows.

With the same five entries and no day open, the total is three plus two, and the title is formatted with 5, just as the size of checkIns gives today. Tapping the second row sets the index to 1, leaves only Mon, and formats the title with 2. Tapping again resets the index, brings both rows back with 5 in the title, and asks the list to scroll to position 1, so the reader does not lose their place in a long history.

The empty case has to stay as it is. When the reply has data but none of it is kept, the present expression passes an empty string to the title format instead of a zero. With no groups the running count is zero, and I translate that to the same empty string. The condition on the reply is not touched, so a failed or empty reply still never reaches the display code.

The listener needs some care about positions. While a day is open, any tap means going back, so the position does not matter. While everything is shown, the position selects a group, and RecyclerView can report minus one for a row that is being laid out again, so I accept only positions inside the groups. Opening the only day of a one-day history changes nothing visible: same row, same count.

initViews creates a new checkInDays each time it runs, and the fragment may well have its view rebuilt while the object survives. An index left over from an earlier view would then narrow the next reply to one day for no reason the user could see. I therefore reset the groups and the open day at the same point where checkInDays is created. The screen is opened elsewhere with a plain new HistoryQrFragment(), which keeps working without any argument or setup.

A test should pin the grouping order with repeated, interleaved days, and check that each day occurs once even when day models compare by identity. It should then tap a row and expect one row and that day's count, tap again and expect all rows and the full count, and confirm that a reply with nothing kept gives an empty count. The comments on the class, on checkInDays and around the grouping describe the old flow, so I reword them along with the code.

@@ -2,8 +2,9 @@
  * Shows the user's check-in history grouped by day. initViews binds the layout, sets up the day
  * list and sends one request with the credentials from MainCongressActivity.appInfo. On a
  * successful reply, getCheckIns keeps the entries with status "1" and stores them in checkIns.
- * initDayList then groups that field by creation day into checkInDays, and the title shows how
- * many were kept.
+ * groupByDay then splits them by creation day, and showDays fills checkInDays and the title from
+ * those groups. Tapping a day narrows the list and the title to that day; tapping it again brings
+ * all days back.
  */
 package com.briveren.media.congress.ui.fragment_history_qr;
 
@@ -21,15 +22,25 @@
 import com.briveren.media.congress.ui.adapter.CheckInDayListAdapter;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 public class HistoryQrFragment extends BaseFragment2<DomainRequestModel> {
     public DocDetailBinding binding;
 
     /**
-     * Passed to the day adapter when it is created, and later filled in place with addAll followed
-     * by notifyDataSetChanged.
+     * The days on screen. Passed to the day adapter when it is created, and later refilled in place
+     * by showDays.
      */
     public ArrayList<HistoryCheckInDayModel> checkInDays;
+    private static final int NO_DAY = -1;
+    /**
+     * Every day of the last reply, one group of check-ins per day, in display order.
+     */
+    private ArrayList<ArrayList<HistoryCheckInModel>> dayGroups = new ArrayList<>();
+    /**
+     * Index in dayGroups of the only day shown, or NO_DAY while all days are shown.
+     */
+    private int focusedDay = NO_DAY;
     /**
      * Check-ins with status "1" from the last reply. It is set only by getCheckIns and stays null
      * until a successful reply arrives.
@@ -57,6 +68,8 @@
         if (getView() != null) {
             binding = (DocDetailBinding) androidx.databinding.DataBindingUtil.bind(getView());
             checkInDays = new ArrayList<>();
+            dayGroups = new ArrayList<>();
+            focusedDay = NO_DAY;
             dayAdapter = new CheckInDayListAdapter(checkInDays);
             binding.memberList.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
             binding.memberList.setAdapter(dayAdapter);
@@ -73,19 +86,8 @@
                         // Only status "1" with a non-empty data list changes the screen; otherwise
                         // the list stays empty.
                         if (response != null && response.getStatus().equals("1") && response.getData() != null && !response.getData().isEmpty()) {
-                            // getCheckIns runs first because it sets the checkIns field that
-                            // initDayList reads.
-                            checkInDays.addAll(
-                                initDayList(
-                                        getCheckIns(response.getData())
-                                )
-                            );
-                            dayAdapter.notifyDataSetChanged();
-                            // Count of kept check-ins, or an empty string when filtering left
-                            // none; for example, 5 entries of which 3 have status "1" show 3.
-                            binding.title.setText(
-                                    String.format(getString(R.string.total_time), (checkIns != null && !checkIns.isEmpty()) ? checkIns.size() : "")
-                            );
+                            dayGroups = groupByDay(getCheckIns(response.getData()));
+                            showDays();
                         }
                 LoadingDialog.getInstance(context).dismiss();
             });
@@ -93,28 +95,40 @@
     }
 
     /**
-     * Reads the checkIns field rather than data; in initViews both are the same list. Walking
-     * backwards, each entry gathers every entry with the same getCreateDay, also in reverse order.
-     * The group is added unless dayList already contains an equal one, judged by
-     * HistoryCheckInDayModel.equals. Example: days [A, B, A] give group A = [third, first], then B
-     * = [second], and the A built at index 0 is skipped if equal.
+     * Splits data into one group per getCreateDay. Walking backwards puts the day of the last entry
+     * first, and within a day the later entries before the earlier ones. Example: days [A, B, A]
+     * give A = [third, first], then B = [second].
      */
-    private ArrayList<HistoryCheckInDayModel> initDayList(ArrayList<HistoryCheckInModel> data) {
-        ArrayList<HistoryCheckInDayModel> dayList = new ArrayList<>();
-        if (!checkIns.isEmpty()) {
-            for (int i = checkIns.size() - 1 ; i>=0 ;i--) {
-                ArrayList<HistoryCheckInModel> temp = new ArrayList<>();
-                for (int j =checkIns.size() - 1; j >= 0 ; j--) {
-                    if (checkIns.get(i).getCreateDay().equals(checkIns.get(j).getCreateDay())) {
-                        temp.add(checkIns.get(j));
-                    }
-                }
-                if (!dayList.contains(new HistoryCheckInDayModel(checkIns.get(i).getCreateDay(), temp))) {
-                    dayList.add(new HistoryCheckInDayModel(checkIns.get(i).getCreateDay(), temp));
-                }
+    private ArrayList<ArrayList<HistoryCheckInModel>> groupByDay(ArrayList<HistoryCheckInModel> data) {
+        LinkedHashMap<Object, ArrayList<HistoryCheckInModel>> groups = new LinkedHashMap<>();
+        for (int i = data.size() - 1; i >= 0; i--) {
+            HistoryCheckInModel model = data.get(i);
+            ArrayList<HistoryCheckInModel> group = groups.get(model.getCreateDay());
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(model.getCreateDay(), group);
+            }
+            group.add(model);
+        }
+        return new ArrayList<>(groups.values());
+    }
+
+    /**
+     * Refills checkInDays with the focused day, or with all days when none is focused. The title
+     * gets the number of check-ins shown, or an empty string when there are none.
+     */
+    private void showDays() {
+        int count = 0;
+        checkInDays.clear();
+        for (int i = 0; i < dayGroups.size(); i++) {
+            if (focusedDay == NO_DAY || focusedDay == i) {
+                ArrayList<HistoryCheckInModel> group = dayGroups.get(i);
+                checkInDays.add(new HistoryCheckInDayModel(group.get(0).getCreateDay(), group));
+                count += group.size();
             }
         }
-        return dayList;
+        dayAdapter.notifyDataSetChanged();
+        binding.title.setText(String.format(getString(R.string.total_time), count > 0 ? count : ""));
     }
 
     /**
@@ -132,8 +146,20 @@
         return temp;
     }
 
+    /**
+     * Narrows the list to the tapped day. When a day is already alone on screen, brings all days
+     * back and scrolls to the one that was open.
+     */
     public final BaseQuickAdapter.OnItemClickListener itemClickListener = (adapter, view, position) -> {
-
+        if (focusedDay != NO_DAY) {
+            int openDay = focusedDay;
+            focusedDay = NO_DAY;
+            showDays();
+            binding.memberList.scrollToPosition(openDay);
+        } else if (position >= 0 && position < dayGroups.size()) {
+            focusedDay = position;
+            showDays();
+        }
     };
 
     @Override
